The chat room edit screen always treats "完成" as ready. It sends a request even when the user changed nothing, or only added spaces around the old text. It also sends an empty room title when the title field is cleared. Pressing back after typing throws the edits away without asking.

The screen should only allow saving when the trimmed text really differs from the current value. For the title, that text must also not be blank, and the button should look disabled otherwise. Clearing a description must still be allowed. Leaving with unsaved changes should ask for confirmation first.

Right now `initView` shows one of two `EditText`s, depending on `updateOption.isUpTitle`. It fills both with the current values, then sets up `mTvRight1` as a fixed "完成" button. That button is visible, coloured and clickable from the first frame, whatever the field holds. In `onMyViewClick` the click hides the keyboard and picks the trimmed text of the visible field. It passes that text straight to `mPresenter.updateInfo`. The in-line comment says so plainly: the text is trimmed, and an empty result is still sent. The screen has no notion of the value it started with, so it cannot tell a real edit from no edit.

That causes three visible problems. Take a room titled "Book Club". If the user opens the title editor and taps "完成" at once, `updateInfo("Book Club", …)` is called and a pointless request goes out. If they type a trailing space, so the field reads "Book Club ", the trim again gives "Book Club" and the same useless request follows. If they clear the field, `updateInfo("", …)` is called. A chat room with an empty title is almost certainly not what anyone wants, and it is not clear the server rejects it. Separately, the system back button leaves the screen without a word, even after a long description was typed.

My fix is to record the starting value once, right after the fields are filled. I read it back from the visible `EditText` and trim it, rather than reading `updateOption.title` or `updateOption.desc` directly. That way a null value in the option becomes the same empty string the field shows. The starting value and the current text are then compared in exactly the same form, trimmed field text against trimmed field text.

On top of that I want a few small private helpers. One returns the field being edited, another its trimmed text, and a third answers whether that text differs from the starting value. A fourth decides whether saving is allowed: the text must have changed, and in title mode it must also be non-empty. Description mode keeps accepting an empty string, because clearing a description is a legitimate edit and the current comment deliberately allows it. The button state follows from the save check: `mTvRight1.setEnabled(...)` plus a reduced alpha, so the title-bar button visibly greys out.

To keep the button in step with typing, I attach a `TextWatcher` to the visible field only. Its `afterTextChanged` refreshes the button, and I also refresh once at the end of `initView` so the screen opens with a disabled button. I considered checking only at click time and showing a toast. But the base class already gives a styled button, and a disabled state is the clearer signal. I still keep a `canSubmit()` guard inside `onMyViewClick`. I cannot be sure how `addClickListener` dispatches, and a programmatic `performClick` on a disabled view can still reach the listener. So the rule must hold even if the button state is bypassed.

For leaving the screen I override `onBackPressed`. Without changes it behaves exactly as before via `super.onBackPressed()`. With changes it shows an `android.app.AlertDialog` offering "继续编辑" and "放弃". I use the platform dialog rather than anything from a support library, because the file imports no dialog class from one. "放弃" calls `finish()`. The success path in the `updateInfo` callback calls `finish()` directly, so a successful save never triggers the prompt. After a failed save the text still differs from the original, so backing out still asks, which is right. The title-bar back arrow lives in the base class and probably calls `finish()` itself. I still have to check whether it goes through `onBackPressed`. Either way this screen cannot intercept it without touching the base class, so I only promise the confirmation for the system back action.

The selection of the text to send also becomes a call to the new helper instead of the long ternary. The `title` variable name stays, since the comment explaining that it may hold the description is still useful. I update that comment to say an empty description is still sent. I also update the file header, which says the button sends the trimmed text unconditionally; that stops being true.

Edge cases. If the starting title is empty, the title field opens blank and the button stays disabled until something non-blank is typed. Saving a blank title is then impossible in every path. If the user edits and then types the original text back, the button disables again and back leaves without a prompt, which matches "no unsaved changes". Whitespace-only edits count as no change everywhere, consistent with the trim the save already applies. The hidden field is never watched and never consulted, just as today it is filled but never read.

Callers are unaffected. `ChatRoomDetailActivity` still calls `start` with `getUpRoomOption(true)` or `getUpRoomOption(false)`, and `start`, `getPresenterClazz`, `getLayoutId` and the click id are unchanged. The existing Robolectric flow types "Tea and talk" into `edt_room_update_desc` and presses done. That still sends the text, as long as the seeded description is not already that string.

Tests should pin down four things. With the option's title unchanged, clicking "完成" must not call `updateInfo`, and `tv_title_right1` must report `isEnabled()` false. After typing "Book Club " over "Book Club" it must still be disabled. After clearing the title it must be disabled, while clearing a non-empty description enables it and sends "". Finally, pressing back after an edit must leave the activity unfinished and show a dialog, while pressing back with no edit must finish it.

@@ -2,14 +2,19 @@
  * Edits either the title or the description of a chat room, chosen by the ChatRoomUpdateOption
  * passed as an intent extra. initView gives the intent to the presenter first, then shows only the
  * matching field, filled with the current value and the cursor at its end. The title-bar "完成"
- * button hides the keyboard and sends the trimmed text of the visible field to updateInfo. The
- * screen closes on success, and the detail screen reloads on resume.
+ * button is enabled only while the trimmed text differs from the starting value (and, for the
+ * title, is not blank); it hides the keyboard and sends that text to updateInfo. The screen closes
+ * on success, and the detail screen reloads on resume. Backing out with unsaved changes asks first.
  */
 package com.alnoria.im.chatroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +46,8 @@
     }
 
     EditText mEdtUpdateTitle, mEdtUpdateDesc;
+    // Trimmed text of the visible field when the screen opened, used to detect real changes.
+    String mOriginalText;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -64,6 +71,41 @@
         mTvRight1.setVisibility(View.VISIBLE);
         mTvRight1.setText("完成");
         addClickListener(mTvRight1);
+        // Only the visible field is watched; the button follows every change in it.
+        mOriginalText = getEditedText();
+        getEditingField().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneState();
+            }
+        });
+        refreshDoneState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -85,9 +127,13 @@
     public void onMyViewClick(@NotNull View v) {
         if (v.getId() == R.id.tv_title_right1) {
             showKeyboard2(false);
+            // Nothing is sent while the field is unchanged or the title is blank; the button is
+            // greyed out then, and this check also covers a click that arrives anyway.
+            if (!canSubmit())
+                return;
             // When the description is edited, this "title" variable holds the description. Text is
-            // trimmed, and an empty result is still sent.
-            String title=mPresenter.updateOption.isUpTitle?mEdtUpdateTitle.getText().toString().trim():mEdtUpdateDesc.getText().toString().trim();
+            // trimmed, and an empty description is still sent, so it can be cleared.
+            String title = getEditedText();
             mPresenter.updateInfo(title, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean isSuc) {
@@ -99,4 +145,28 @@
             });
         }
     }
+
+    private EditText getEditingField() {
+        return mPresenter.updateOption.isUpTitle ? mEdtUpdateTitle : mEdtUpdateDesc;
+    }
+
+    private String getEditedText() {
+        return getEditingField().getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !getEditedText().equals(mOriginalText);
+    }
+
+    private boolean canSubmit() {
+        if (!hasChanges())
+            return false;
+        return !mPresenter.updateOption.isUpTitle || getEditedText().length() > 0;
+    }
+
+    private void refreshDoneState() {
+        boolean enabled = canSubmit();
+        mTvRight1.setEnabled(enabled);
+        mTvRight1.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
